Request times in the system statistics table are already averages per row, yet the table only says to take AVG of them over several rows. A row covering one slow request then counts as much as a row covering thousands, so the combined time can be far off. The table should be able to supply, for every metric column, the correct SQL for combining it over rows, with request times weighted by the matching request counts and unmeasured values left out. Asking this for TIME should fail clearly. Code that reads the plain aggregate must keep getting what it gets today.

The columns LUI_AVGT, LIST_AVGT, TRK_AVGT and HUB_AVGT are each declared with Aggregate.AVG, and their comments describe them as average request times. So one stored value is already a mean over some number of requests. Taking AVG of those values over several rows gives a mean of means, where each row has the same weight however many requests stand behind it.

The data needed to do better is in the same row. The neighbouring LIST_REQCNT, TRK_REQCNT and HUB_REQCNT hold the number of requests served, and the comment on Aggregate says that per-interval request counts take SUM. Nothing ties a time column to its count, though. The only thing a Col constant carries is mAggregateFunction, and a single function name cannot express a weighting. That missing link is the cause, and it belongs in the table because the table is where the rule for combining a column is declared.

An example shows the size of the error. Take two rows, one with LUI_AVGT 10 and LUI_REQCNT 1000, the other with LUI_AVGT 400 and LUI_REQCNT 1. AVG over the column gives 205, although all but one of the 1001 requests averaged 10. Weighted by count, the result is 10400 divided by 1001, about 10.39, which is the actual mean request time over both intervals.

Idle rows distort the result too. Suppose one row has LUI_AVGT 20 with LUI_REQCNT 50, and a second has 0 for both. A plain AVG gives 10, as if the application got faster by doing nothing. With weighting, the second row adds nothing to either sum and the answer stays 20. I do not know for certain what the collector stores for an idle interval; it may be zero or a negative marker, so the expression has to cope with both.

I give each constant an optional weight column, mWeightColumn, and set it for the four time columns. A new method, getAggregateSQL, turns the declaration into an expression. For a weighted column that is the sum of time multiplied by count, divided by the sum of the counts. The whole quotient sits in parentheses so it can be placed inside a larger expression without precedence surprises.

The obvious alternative is a new Aggregate value for weighted averages. I decide against it because the report code concatenates the aggregate's name straight into SQL as a function, and also compares against MAX and SUM. A name that is not a real SQL function would break the generated query. Keeping AVG on the four columns and putting the weight beside it leaves mAggregateFunction exactly as it is for every constant.

Another option is to publish only the weight column and let each consumer write its own formula. That invites several slightly different versions of the same arithmetic, and the conditions are the part that is easy to get wrong. The filter must be identical in numerator and denominator; otherwise a row with a valid count but an unusable time would enlarge the divisor without adding to the dividend. I build the condition once and use it in both sums. A row counts only when the time is at least 0 and the count is above 0. A null in either column also fails that test and falls out of both sums. If no row qualifies, both sums are null and so is the result, which avoids a division by zero.

For the other metrics the expression is simply the declared function over the column, with negative values turned into null. NEW_JOBS, for instance, gives MAX(case when NEW_JOBS < 0 then null else NEW_JOBS end). The report already wraps columns that way, so I follow the same convention rather than introduce a second one, and I state the rule about negative values in the class comment. That matters most for MIN, where a negative marker would otherwise win.

TIME is the odd one, since its aggregate is null. Returning null from the method would let the word null slip silently into a concatenated select list, so it throws IllegalStateException naming the column instead. The existing warning about reading mAggregateFunction for TIME still holds; its comment only gains a mention of the new behaviour. On the Java side, the one-argument constructor delegates with a null weight, so the remaining constants need no change. The time constants can refer to the counts by simple name because the counts are declared ahead of them, and an enum constant may use an earlier one as an argument.

This does not by itself alter any report. The report code that assembles its select list from mAggregateFunction keeps producing the unweighted figure until it asks for the new expression, and its separate handling of forced averages deserves its own look at that point. I prefer that to changing published figures as a side effect, and the comment on Aggregate now points readers at the complete expression. No column is added, renamed or reordered, so the stored rows are not affected.

A test should pin the weighted expression for LUI_AVGT and check that each of the four time columns is paired with the count of the same prefix, since a swapped pair would compile and look plausible. Running the expression over the two examples above should give about 10.39 and 20, and a set of rows with only zero counts or negative times should give null. One unweighted column such as NEW_JOBS should yield the plain MAX form, TIME should throw, and mAggregateFunction should still be AVG on the time columns.

@@ -13,6 +13,9 @@
 /**
  * Time series of system metrics, one row per TIME. The table is included in standard backup write
  * and restore.
+ * <p>
+ * A negative metric value stands for a missing measurement. It must be left out when rows are
+ * combined, see {@link Col#getAggregateSQL()}.
  */
 public class SystemStatisticsTable extends StandardBackupTable {
 
@@ -27,19 +30,24 @@
     /**
      * How a column is combined over several rows. Job and size gauges take MAX. Free disk takes
      * MIN, so the lowest free space shows. Per-interval request and send counts take SUM, and
-     * request times take AVG.
+     * request times take AVG. The function alone does not say how to weight a request time, so
+     * use {@link Col#getAggregateSQL()} to get the complete expression for a column.
      */
     public enum Aggregate {
         MAX,
         MIN,
         SUM,
+        /**
+         * Mean over the rows. If the values are averages themselves, the column also names the
+         * count that weights them, see {@link Col#mWeightColumn}.
+         */
         AVG
     }
 
     public enum Col implements TableColumn {
         /**
          * TIME has a null aggregate, so code reading mAggregateFunction must handle null for this
-         * column.
+         * column. getAggregateSQL() throws for it.
          */
         TIME(null),             // timestamp.
         NEW_JOBS(Aggregate.MAX),        // Unhandled + handled + in-progress mail jobs.
@@ -63,10 +71,10 @@
         LIST_REQCNT(Aggregate.SUM),     // Number of requests served by LUI related to list management.
         TRK_REQCNT(Aggregate.SUM),      // Number of requests served by LUI related to reporting.
         HUB_REQCNT(Aggregate.SUM),      // Number of requests served by LUI related to hub.
-        LUI_AVGT(Aggregate.AVG),        // Average request time of LUI.
-        LIST_AVGT(Aggregate.AVG),       // Average request time of LUI related to list management.
-        TRK_AVGT(Aggregate.AVG),        // Average request time of LUI related to reporting.
-        HUB_AVGT(Aggregate.AVG),        // Average request time of LUI related to hub.
+        LUI_AVGT(Aggregate.AVG, LUI_REQCNT),    // Average request time of LUI.
+        LIST_AVGT(Aggregate.AVG, LIST_REQCNT),  // Average request time of LUI related to list management.
+        TRK_AVGT(Aggregate.AVG, TRK_REQCNT),    // Average request time of LUI related to reporting.
+        HUB_AVGT(Aggregate.AVG, HUB_REQCNT),    // Average request time of LUI related to hub.
         BACKUP_TIME(Aggregate.MAX);     // Time when LUI was last backed up.
 
         /**
@@ -74,8 +82,40 @@
          */
         public final Aggregate mAggregateFunction;
 
+        /**
+         * The request count that the values of this column are averages over. It is null for every
+         * column that mAggregateFunction combines correctly on its own.
+         */
+        public final Col mWeightColumn;
+
         Col(Aggregate aggregate) {
+            this(aggregate, null);
+        }
+
+        Col(Aggregate aggregate, Col weightColumn) {
             mAggregateFunction = aggregate;
+            mWeightColumn = weightColumn;
+        }
+
+        /**
+         * SQL expression, without alias, that combines this column over several rows. Negative
+         * values are left out. A column with a weight column gives the weighted mean over the rows
+         * that have requests, or null if there are none.
+         *
+         * @throws IllegalStateException if the column has no aggregate (see TIME).
+         */
+        public String getAggregateSQL() {
+            if (mAggregateFunction == null) {
+                throw new IllegalStateException("Column " + name() + " has no aggregate function");
+            }
+            if (mWeightColumn == null) {
+                return mAggregateFunction + "(case when " + name() + " < 0 then null else " + name() + " end)";
+            }
+            String weight = mWeightColumn.name();
+            // Both sums must cover the same rows, so they share one condition.
+            String sumUsable = "sum(case when " + name() + " >= 0 and " + weight + " > 0 then ";
+            return "(" + sumUsable + name() + " * " + weight + " end) / "
+                + sumUsable + weight + " end))";
         }
 
         @Override
